The share icon in the title bar of the health-education browser does nothing. When the screen is opened from any source other than the patient-teach list or the follow-up reminder, the icon stays visible and is wired to the click handler, but tapping it has no effect.

Tapping share should open the system share sheet with the title and link of the page the doctor is reading, so it can be passed to other apps. If no app can receive shared text, a short message should say so. Screens that hide the icon should behave exactly as they do today.

In initView the title-bar right icon, iv_title_right, is made visible, given the share drawable, and attached to clickListener. onCreate then hides it for the "PATIENT_TEACH" and "FOLLOWUP" sources. For every other value of fromSource the icon stays on screen. In clickListener.onClick, though, only title_bar_left and project_tall are checked, so a tap on iv_title_right falls through both branches and nothing happens. The icon is a dead control that invites a tap, and that is the gap I want to close.

The only sharing code in the class is the onActivityResult hook, which passes results to ShareUtil.mController's sign-on handler. That hook only finishes a login that some other screen started. I have no verified call in this class that opens that controller's share panel, and guessing its API would be unsafe. Android's own ACTION_SEND intent with text/plain needs nothing new, works with whatever apps are installed, and fits a link-plus-title payload. I use that, wrapped in Intent.createChooser so the doctor always picks the target instead of a silent default.

To share a link I need the full address. Today it exists only inline in the loadUrl call, as the fixed prefix concatenated with the url extra. I move that prefix into a private static final constant. loadUrl and the new share code then both build the address from one place, and the page loaded stays the same string as before. The comment above loadUrl stays true but now points at the constant.

Which address to share matters. shouldOverrideUrlLoading keeps ordinary links inside the same WebView, so the doctor may have moved several pages away from the starting one. I therefore prefer mWebView.getUrl(), the page actually shown. I fall back to the prefix plus url when getUrl() is empty, for example when share is tapped before anything has loaded.

For the title, titleStr cannot be used. It is only assigned in the "PATIENT_TEACH" and "FOLLOWUP" branches, exactly the cases where the icon is hidden, so it is always null whenever share can be tapped. I take mWebView.getTitle() first because it follows navigation, and fall back to key_title from the caller. If both are empty I send just the link and leave out EXTRA_SUBJECT, so the receiving app never shows "null".

If no activity resolves the ACTION_SEND intent, I show a short Toast and do nothing else. I check with resolveActivity before building the chooser, because the chooser itself always resolves and would otherwise open an empty sheet. The Toast text and chooser title are plain Chinese literals, matching how the file already writes the button labels "添   加" and "发    放". That needs imports for Toast and TextUtils, both platform classes.

In onClick the new branch sits between the back-button branch and the project_tall branch. The existing branches keep their conditions and bodies, so back navigation and the add/send broadcasts behave as before. The activity does not finish after sharing, because the doctor probably wants to keep reading once the share sheet closes. The fromSource javadoc describes the icon only as "showing", and the header comment does not mention it. I extend them to say that it shares the current page, so they stay accurate.

An example: the activity is opened with an unrecognised source, key_title "高血压饮食" and url "/edu/123.html", and the page reports no title of its own. Today, tapping the share icon does nothing at all. With the new lines, the share sheet opens with subject "高血压饮食" and text "高血压饮食", a newline, then the prefix followed by "/edu/123.html". If the doctor first follows an in-page link to a page titled "运动建议", the shared text uses that title and that page's address instead.

A second case: the source is "PATIENT_TEACH". The icon is still set to GONE in onCreate, so the new branch can never be reached. The "添   加" or "发    放" button and its broadcasts behave exactly as they do now. The "FOLLOWUP" case likewise only hides the icon and is untouched.

A test should check that tapping iv_title_right starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should hold the current WebView address and fall back to the prefix plus url when getUrl() is empty. The title should prefer the page title over key_title, and the subject should be left out when both are empty. With no handler installed, the Toast should appear and no activity should start. Finally, for "PATIENT_TEACH" and "FOLLOWUP" the icon should still be gone.

@@ -4,7 +4,8 @@
  * and action button from the source extra, then loads the page. While the page loads, the title
  * reads "please wait" and switches to the stored title when progress reaches 100. The action
  * button either broadcasts the item to the quick-consult manager list or broadcasts it as a new
- * chat message, and then finishes.
+ * chat message, and then finishes. When the share icon is showing, tapping it offers the current
+ * page's title and link to other apps through the system share sheet.
  */
 package com.fenvorio.doctor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.doctor.EconApplication;
 import com.fenvorio.doctor.R;
@@ -29,6 +32,11 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class BrowserPatientTeachActivity extends BaseActivity{
+	/**
+	 * Fixed prefix that the url extra is appended to, both for loading and for sharing.
+	 */
+	private static final String PAGE_HOST_PREFIX = "http://s.health.example";
+
 	private TextView title;
 	private TextView project_tall;
 	private ImageView iv_title_right;
@@ -39,7 +47,8 @@
 	private String ComeActivity;//从哪里来
 	/**
 	 * Chooses the screen mode: "PATIENT_TEACH" shows the add/send button and "FOLLOWUP" only hides
-	 * share; any other value leaves the share icon showing and titleStr unset.
+	 * share; any other value leaves the share icon showing, where tapping it shares the current
+	 * page, and titleStr unset.
 	 */
 	private String fromSource;
 	private String url;
@@ -87,7 +96,7 @@
 		}
 		// The url extra is a path appended to a fixed host prefix, so it must start with the path,
 		// not a full address.
-		mWebView.loadUrl("http://s.health.example" +  url);
+		mWebView.loadUrl(PAGE_HOST_PREFIX + url);
 	}
 
 	@Override
@@ -180,6 +189,8 @@
 						finish();
 					}
 				}
+			} else if (v == iv_title_right) {//分享
+				sharePage();
 			} else if (v == project_tall) {//添加  发放
 				if ("ManageSendMessageContextActivity".equals(ComeActivity) ) {
 					// The quick-consult manager list receives the item's title, url and id and
@@ -216,6 +227,38 @@
 		}
 	};
 	
+	/**
+	 * 方法描述：通过系统分享面板分享当前页面
+	 */
+	private void sharePage() {
+		// Links inside the page stay in this WebView, so the page being read may differ from the
+		// first one; its current address is preferred and the starting address is the fallback.
+		String shareUrl = mWebView.getUrl();
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = PAGE_HOST_PREFIX + url;
+		}
+		// titleStr is never set while the share icon is showing, so the page's own title is used
+		// first and the caller's title second.
+		String shareTitle = mWebView.getTitle();
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = key_title;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String shareText = shareUrl;
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+			shareText = shareTitle + "\n" + shareUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself always resolves, so the check is made on the inner intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
